A profile can arrive with only some of its six values set, because each one may be null on its own. Today there is no way to complete such a profile from another one, such as a set of house defaults, so every consumer has to check each value and choose a substitute itself. We want a partly filled profile to be combinable with a second one: whatever it sets wins, including false and zero, and only its missing values come from the other. Neither input may change, and having no second profile must be harmless. Existing reads must behave as before.

The class is a holder for two flags and four numbers, and the header says outright that all six are boxed so that each can be null. That makes a partial profile a normal state, not a fault. An accessor such as getBlastCount simply returns the field, so a value that was never set comes out as null and the caller has to know what to do about it. The class offers no help with the obvious next question, which is what to use instead.

SetTopBoxSettings and TvSettings each keep a ProfileSettings field, so at least two kinds of device settings carry one of these. If code that works with them wants defaults behind a partial profile, it has to repeat the same six null checks wherever it needs them. It is easy to forget one value there, or to treat an explicit false as missing. The rule for combining two profiles depends only on the six values, so it belongs with them.

I want one operation, withFallback, called on the profile that has priority and given the one that fills the gaps. The name makes the direction readable at the call site, which matters because the operation is not symmetric. A static merge of two arguments would do the same work, but a reader would have to look up which side wins. Overwriting the fields of the receiver is worse still: the same object may be held by a settings object elsewhere, and filling it in place would lose the difference between what was configured and what was borrowed. So the result is a separate object and both inputs stay as they were.

To build that result I need a way to set all six values at once. A private constructor taking them in field order is enough, and it keeps the public surface to the one new method. The NoArgsConstructor annotation stays on the class, because whatever fills these objects today probably relies on the empty constructor. I write the new constructor by hand instead of asking Lombok for an all-arguments one, since some Lombok versions attach property metadata to generated constructors, and a deserialiser could start picking that one up. The method name also avoids a get or is prefix, so a bean-style serialiser should not mistake it for a seventh property.

The choice for each value is a small generic helper, firstSet, which returns the first argument unless it is null. It works for Boolean and Integer alike and never unboxes, so two nulls give null and not an exception. Take a profile with powerToggle false, volumeIncrement 2, blastCount null and the rest null, and a fallback with powerToggle true, volumeIncrement 5, powerOnDelay 400 and blastCount 3. Today getBlastCount on the first profile returns null, and the caller is on its own. After the change, the combined profile gives false, 2, 400 and 3 for those four values, while powerControl and timeBetweenIrBlastsMillis remain null because neither side sets them.

False and zero deserve care. A powerToggle of false is a decision somebody made, and a blastCount of 0 may be one too. The comment above timeBetweenIrBlastsMillis says that the class applies no unit, range or sign check to its numbers, and I keep to that: only null means missing. Rejecting or replacing odd numbers here would bring in a policy that the class deliberately leaves to others.

A null fallback returns the receiver itself. A settings object could well have no profile to offer, and failing on that would bring back the very check I am trying to spare callers. Otherwise the method always returns a new ProfileSettings, even when nothing was missing, which keeps the contract short. If the receiver were a subclass instance, the result would still be a plain ProfileSettings, and the method comment says what type comes back.

The six values are taken independently. A profile that sets blastCount but not timeBetweenIrBlastsMillis will therefore combine its own count with the spacing of the fallback. One could argue for treating the two as a pair, but nothing in the class ties them together, and a per-value rule is easier to predict. The header and a new class comment describe this, so that nobody has to work it out from the code.

The constructor takes two adjacent Boolean parameters followed by four adjacent Integer ones, so the compiler would not notice a swap. A test should give the four numbers different values on both sides, and the two flags opposite values, then check every accessor of the result. It should also cover an explicit false and an explicit 0 winning over the fallback, a value missing on both sides, a null fallback returning the same instance, and both inputs reading the same afterwards. How a test best fills the input profiles still has to be checked, probably through reflection or the existing loading path.

@@ -1,7 +1,8 @@
 /*
  * Holds two Boolean flags and four Integer values, all boxed so each can be null. Equals compares
  * the six values with Objects.equals and hashCode folds them in the same order after a per-class
- * seed.
+ * seed. withFallback combines two profiles: it keeps every value that is set on the first and takes
+ * only the missing ones from the second.
  */
 package com.amazon.p11.spy.userdata;
 
@@ -10,6 +11,11 @@
 
 import lombok.NoArgsConstructor;
 
+/**
+ * Power, volume and IR blast values of one device profile. A null value means that the profile does
+ * not set it, so a profile may be partial. Use {@link #withFallback(ProfileSettings)} to complete a
+ * partial profile from another one.
+ */
 @NoArgsConstructor
 public class ProfileSettings {
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.userdata.ProfileSettings");
@@ -23,6 +29,16 @@
      */
     private Integer timeBetweenIrBlastsMillis;
     private Integer blastCount;
+
+    private ProfileSettings(Boolean powerToggle, Boolean powerControl, Integer volumeIncrement,
+            Integer powerOnDelay, Integer timeBetweenIrBlastsMillis, Integer blastCount) {
+        this.powerToggle = powerToggle;
+        this.powerControl = powerControl;
+        this.volumeIncrement = volumeIncrement;
+        this.powerOnDelay = powerOnDelay;
+        this.timeBetweenIrBlastsMillis = timeBetweenIrBlastsMillis;
+        this.blastCount = blastCount;
+    }
 
     public Boolean isPowerToggle() {
         return powerToggle;
@@ -48,6 +64,27 @@
         return blastCount;
     }
 
+    /**
+     * Fills the gaps in this profile from another one. Every value set here is kept, false and zero
+     * included. Every null is replaced by the value of the fallback, which may be null as well.
+     * Neither profile is modified.
+     *
+     * @param fallback the profile to take missing values from, or null if there is none
+     * @return this profile if fallback is null, otherwise a new ProfileSettings
+     */
+    public ProfileSettings withFallback(ProfileSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ProfileSettings(
+                firstSet(isPowerToggle(), fallback.isPowerToggle()),
+                firstSet(isPowerControl(), fallback.isPowerControl()),
+                firstSet(getVolumeIncrement(), fallback.getVolumeIncrement()),
+                firstSet(getPowerOnDelay(), fallback.getPowerOnDelay()),
+                firstSet(getTimeBetweenIrBlastsMillis(), fallback.getTimeBetweenIrBlastsMillis()),
+                firstSet(getBlastCount(), fallback.getBlastCount()));
+    }
+
     @Override
     public int hashCode() {
         // An Integer contributes its own value, so volumeIncrement 2 ends up contributing 2 times
@@ -58,6 +95,11 @@
 
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        // Only null counts as missing, so an explicit false or 0 is never overridden.
+        return own != null ? own : fallback;
     }
 
     @Override
